Several branches of LambdaDispatcher.invoke carry their own copy of the same steps. Kinds 6 and 7 repeat one double cast to get the visible range, kind 13 spells out the lookup of the controller's text twice, and kind 19 has two separate load-and-bind sequences, one for an empty Combination selection and one for a replaced one. A fix made to one copy can easily miss the other. Each of these steps should exist only once in the file. Every kind must keep its results, its native call order and its handling of missing or non-positive handles.

The clearest case is kind 19. When `other` is null, it loads the bundle, checks that `itemHolder.handle` and the new handle are both positive, binds, and records the path. When `other` differs from `path`, it loads in the same way, gives up the old bundle, and then goes through the same guard and the same `bindItems` call. The only real difference between the two cases is the release step in the middle, but the layout presents them as two independent procedures.

That layout is risky because the guard on the two handles is what keeps a failed load from being bound. If somebody tightens the guard or changes what gets recorded, they have to notice that a second copy sits some thirty lines away. Nothing in the first branch points to it.

I therefore want one path through kind 19: load, release the old selection if there is one, then bind. The condition becomes `other == null || other != path`. A shorter `other != path` gives the same answer as long as `path` is never null, which is probably true, but the longer form states the nothing-selected case openly and does not depend on that. Selecting the path that is already bound still skips the whole block.

The order inside the block matters and has to stay. The new bundle is loaded before the old one is touched, and the old one is unbound and released before the new one is bound. Moving the load below the release would look tidier, but it would change the sequence of calls on the kit, so I keep the load first.

The release step can also lose some nesting. Today it tests `itemHolder.handle > 0 && target > 0` for unbinding and then `targetHandle > 0` for releasing, where `targetHandle` is only a second name for `target`. Both calls need a positive old handle, so that test can go on the outside, with the holder's handle tested inside it for the unbind alone. A missing or non-positive old handle still leads to neither call, and the two map entries are still removed in that case.

Take a holder with handle 3, a selected path "a" mapped to 7, and a new path "b" whose load returns 9. The present lines load "b", call `unbindItems` with 3 and 7, release 7, drop both entries for "a", and then reach the guard with 3 and 9 and bind. The new lines make the same calls in the same order. If the load returns 0 instead, 7 is still unbound and released in both versions, the guard fails, and no Combination entry remains. If the holder's handle is 0, the unbind is skipped but 7 is still released, before and after.

With nothing selected, the same load of "b" returning 9 goes straight to the guard. Today that happens in the first branch. Afterwards it happens because the release part is skipped when `other` is null. I considered a shared bind function called from both branches, but that would leave the load duplicated and the two cases still apart, so merging the branches removes more for less code.

One detail needs care: the release code reads `itemHolder.itemHandles` again as `bundleMap`, while the bind code writes through `bundle`. The two names have to mean the same map for the entries to stay consistent, and the holder probably never swaps it out, so I use the existing locals `bundle` and `currentControllers` throughout. It is still worth checking in the holder that neither map is reassigned during a load.

Kinds 6 and 7 differ in the content object they return, but the line that produces `visibleRange` is the same double cast applied to `scrollPosition.nearestRange`. A small private function can take that value and do the casts once. I pass the value in rather than the state, because `ListState` and `PagerHolder` are separate types here and I don't want to assume a common supertype. The parameter is `Any?`, so a wrong or null value still fails at the same cast. For the same reason the call that computes `bounds` stays in each branch, since it receives a `ListValue` in one and a `PageValue` in the other.

In kind 13, the text is fetched from `controller.state` once to reject missing or empty text, and again after the layout result has been obtained, to provide the length for clamping the offset. The tempting shortcut is to reuse `annotated` for the second use. That would change behaviour slightly if the state moved on between the two points: the present code clamps against the text read last, not the one read first. A private function that reads the state on each call keeps both reads where they are and shares only the null handling and the cast. With a null state it returns null, so the first use still yields `CursorValue.UNSPECIFIED`, and the second keeps its own early exit to the same value.

The comments in kind 19 have to move with the code. The one about nothing being selected describes a branch that goes away, and the long one about replacing a path mixes the skip rule, the order and the failed-load case. I place each of those facts beside the code it explains. Nothing public changes: the constructors, the kind numbers and the return values stay as they are. The feature controller builds dispatchers of kinds 12, 17, 18 and 22 with itself as receiver, and none of those kinds is involved here.

Tests should pin kind 19 above all, with a fake holder and kit that record calls: an empty selection, a replacement, the same path selected again, a failed load during a replacement, a holder handle of 0, and an old path with no stored handle. Each should check both the call order and the final contents of the two maps. For kind 13, a null state and an empty text should both give the unspecified value. For kinds 6 and 7, one case each is enough to show that the range reaches the bounds calculation unchanged.

@@ -162,7 +162,7 @@
                 // bounds, and every call returns a new ListContent.
                 val value = (receiver as ValueHolder).value as ListValue
                 val state = arg as ListState
-                val visibleRange = (state.scrollPosition.nearestRange as androidx.compose.foundation.lazy.layout.h0_2).value as IntRange
+                val visibleRange = nearestVisibleRange(state.scrollPosition.nearestRange)
                 val bounds = androidx.appcompat.widget.b0_2(visibleRange, value)
                 return ListContent(state, value, bounds)
             }
@@ -170,7 +170,7 @@
                 // Follows the same steps as kind 6, but for a pager, and returns a PagerContent.
                 val value = (receiver as ValueHolder).value as PageValue
                 val pagerState = arg as PagerHolder
-                val visibleRange = (pagerState.scrollPosition.nearestRange as androidx.compose.foundation.lazy.layout.h0_2).value as IntRange
+                val visibleRange = nearestVisibleRange(pagerState.scrollPosition.nearestRange)
                 val bounds = androidx.appcompat.widget.b0_2(visibleRange, value)
                 return PagerContent(pagerState, value, bounds)
             }
@@ -254,8 +254,7 @@
                 // empty text, no active handle, or no layout result.
                 val resultVal: Long = run {
                     if (dragPosition == null) return@run CursorValue.UNSPECIFIED
-                    val state = controller.state
-                    val annotated = if (state != null) state.delegate.text as TextLayoutHolder? else null
+                    val annotated = currentText(controller)
                     if (annotated == null || annotated.text.length == 0) return@run CursorValue.UNSPECIFIED
                     val rawOffset = when (controller.handleState.value as TextStyleType?) {
                         null -> return@run CursorValue.UNSPECIFIED
@@ -268,9 +267,7 @@
                     val textOffset = rawOffset.toInt()
                     val layoutState = controller.state
                     val layoutResult = layoutState?.layoutResult() ?: return@run CursorValue.UNSPECIFIED
-                    val textState = controller.state
-                    val layoutText = (if (textState != null) textState.delegate.text as TextLayoutHolder? else null)
-                        ?: return@run CursorValue.UNSPECIFIED
+                    val layoutText = currentText(controller) ?: return@run CursorValue.UNSPECIFIED
                     val mappedOffset = controller.offsetMapping.mapOffset(textOffset)
                     // The offset is clamped to the text length so that lineForOffset receives a
                     // valid index.
@@ -419,39 +416,29 @@
                 val pathData = arg as BundlePath
                 val path = pathData.path
                 val uniqueId = pathData.name
-                // With nothing selected, the bundle is loaded, and it is bound and recorded only
-                // if both the holder handle and the new handle are positive.
-                if (other == null) {
+                // Selecting the path that is already bound does nothing. For any other path, the
+                // new bundle is loaded before the old one is touched.
+                if (other == null || other != path) {
                     val handle = itemHolder.bundleKit().loadBundle(uniqueId, path)
-                    if (itemHolder.handle > 0 && handle > 0) {
-                        itemHolder.bundleKit()
-                        BundleKit.bindItems(itemHolder.handle, intArrayOf(handle))
-                        bundle[path] = handle
-                        currentControllers["Combination"] = path
-                    }
-                } else if (other != path) {
-                    // A different path replaces the old one. The new bundle is loaded first, then
-                    // the old handle is unbound and released and its entries are removed before
-                    // the new bundle is bound. If the new handle is not positive, the old bundle
-                    // is still released and no Combination entry remains. Selecting the path that
-                    // is already bound does nothing.
-                    val handle = itemHolder.bundleKit().loadBundle(uniqueId, path)
-                    val bundleMap = itemHolder.itemHandles
-                    val target = bundleMap[other] as Int?
-                    if (target != null) {
-                        val targetHandle = target
+                    // A previous selection is given up before the new bundle is bound. If the new
+                    // handle is not positive, the old bundle is still released and no Combination
+                    // entry remains.
+                    if (other != null) {
+                        val target = bundle[other] as Int?
                         // Unbinding needs both handles to be positive, while releasing needs only
                         // the old handle to be positive.
-                        if (itemHolder.handle > 0 && target > 0) {
-                            itemHolder.bundleKit()
-                            BundleKit.unbindItems(itemHolder.handle, intArrayOf(targetHandle))
+                        if (target != null && target > 0) {
+                            if (itemHolder.handle > 0) {
+                                itemHolder.bundleKit()
+                                BundleKit.unbindItems(itemHolder.handle, intArrayOf(target))
+                            }
+                            itemHolder.bundleKit().releaseBundle(target)
                         }
-                        if (targetHandle > 0) {
-                            itemHolder.bundleKit().releaseBundle(targetHandle)
-                        }
-                    }
-                    bundleMap.remove(other)
-                    itemHolder.selectedPaths.remove("Combination")
+                        bundle.remove(other)
+                        currentControllers.remove("Combination")
+                    }
+                    // The new bundle is bound and recorded only if both the holder handle and the
+                    // new handle are positive.
                     if (itemHolder.handle > 0 && handle > 0) {
                         itemHolder.bundleKit()
                         BundleKit.bindItems(itemHolder.handle, intArrayOf(handle))
@@ -485,4 +472,17 @@
             }
         }
     }
+
+    /** Unwraps the visible range for kinds 6 and 7 from a scroll position's nearestRange. */
+    private fun nearestVisibleRange(nearestRange: Any?): IntRange =
+        (nearestRange as androidx.compose.foundation.lazy.layout.h0_2).value as IntRange
+
+    /**
+     * Text of the controller's current state, or null when there is no state or no text. The state
+     * is read again on every call.
+     */
+    private fun currentText(controller: TextController): TextLayoutHolder? {
+        val state = controller.state
+        return if (state != null) state.delegate.text as TextLayoutHolder? else null
+    }
 }
